The settings screen always shows the same heading, whichever page is open. Choosing a sub-page from the main settings list swaps in that page, but the toolbar keeps the screen's own title. Once you are a level or two deep there is no on-screen sign of where you are. Opening a page should show that preference's title, and Back should bring back the title of the page you return to. The correct title should also survive the screen being rebuilt, for example after a theme change, which recreates the activity.

Today the activity places the main preference page into frame_layout_settings_activity on first creation. When a preference names a fragment, onPreferenceStartFragment instantiates that page through the fragment manager's FragmentFactory and hands it the preference's extras. It then replaces the current page with `addToBackStack(null)`. Nothing in that path touches the toolbar or the collapsing toolbar layout, even though the activity holds both as fields. The heading therefore stays at whatever the activity starts with, which is probably the label the activity is declared with. Navigation works, but the user loses track of which page is open.

The information needed is already at hand in the callback. The `pref` argument is the preference the user tapped, and its title is what they just chose. The missing part is somewhere to keep that title that follows the navigation in both directions: forwards when a page opens, and backwards when Back pops it. It must also last through a recreation. onRecreateActivityEvent calls `recreate()`, and after that onCreate sees a non-null bundle. The fragment manager then restores the earlier pages and back stack by itself.

The back stack can hold it. `addToBackStack` takes a name, and that name is kept with the entry, saved with the fragment manager's state and restored with it. If I pass the preference's title as the name, the top entry always carries the title of the page being shown. Popping an entry exposes the previous page's title, and a recreated activity finds the same names in its restored back stack. I then need one place that reads the current top of the stack and shows it. A back-stack-changed listener on the support fragment manager calls that place on every push and pop. A direct call from onCreate covers the initial state and the restored state, since no change event fires for those.

The code itself suggests a second route: set the title directly in onPreferenceStartFragment and restore it in a Back handler. That only covers the forward step. It would need a separate record of earlier titles for Back and for nested pages. It would also need saving into the instance state bundle to survive `recreate()`, which duplicates what the fragment manager already persists. I could also have each preference fragment set the title itself in its own lifecycle, but that spreads one concern across every settings page. Keeping it in the host activity, which already owns the navigation, is the smaller and more coherent choice.

When the stack is empty the main page is showing, and the title should go back to the activity's own title. I capture `getTitle()` once in onCreate, before anything sets a title, and keep it in a field. Each new instance after `recreate()` captures its label afresh. If the tapped preference has no title, or its title is empty, the entry name is null or empty, and I fall back to the same default rather than showing a blank heading. The name is stored as a String, so any styling spans on the preference title are dropped. For a toolbar heading that is acceptable.

Showing the title means calling `setTitle` on the activity, so the window and task title agree. It also means setting it on the collapsing toolbar layout and on the toolbar itself. When the collapsing layout has its title enabled it draws its own text over the toolbar's. When it does not, the toolbar's title is what appears. Setting both keeps the heading right under either layout configuration. Both fields are filled by the view binding during `ButterKnife.bind(this)`, so the first title update has to come after that call. The listener is registered in the same place.

To match the EventBus registration, which is paired with the unregister in onDestroy, I remove the back-stack listener in onDestroy as well. The fragment manager belongs to the activity, so the listener would not outlive it anyway. Removing it keeps the lifecycle symmetric and avoids callbacks during teardown. The listener is a final field built from a method reference, so the same instance is added and removed. The file's header comment and the class comment describe the navigation and should now mention the title behaviour. The remark that `recreate()` does not add the main page twice stays true.

Here is an example. The user taps a preference titled "Notification" whose fragment is a notification settings page. Under the present code the new page appears, and the toolbar still reads the activity's label. Pressing Back returns to the main list with the same label. Under the new code the transaction is added to the back stack under the name "Notification". When it executes, the listener sees one entry and shows "Notification". Pressing Back pops it, the count drops to zero, and the listener restores the activity's label.

A second example involves nesting and recreation. From "Notification" the user opens a page titled "Interval", so the stack holds "Notification" then "Interval", and the heading reads "Interval". If a RecreateActivityEvent arrives now, the new instance restores both entries and captures its default title. Its direct call in onCreate reads the top entry and shows "Interval" again, where the present code would show the label. One Back press then shows "Notification".

A test should check several things. It should open a titled preference and assert that the activity and toolbar titles equal the preference title. It should press Back and assert that the original title returns. It should open two nested pages, recreate the activity, and assert that the inner page's title is shown, then the outer one after one Back. It should cover a preference with a null or empty title and assert that the default title is used. Because commits are asynchronous, the test needs to execute pending transactions before it asserts.

@@ -2,8 +2,10 @@
  * Hosts the app's preference pages. On first creation only, onCreate puts MainPreferenceFragment
  * into frame_layout_settings_activity. When a preference names a fragment,
  * onPreferenceStartFragment builds that page, hands it the preference's extras and swaps it in
- * with a back-stack entry, so Back returns to the calling page. From onCreate to onDestroy the
- * activity stays registered on the default EventBus, and a RecreateActivityEvent rebuilds it.
+ * with a back-stack entry, so Back returns to the calling page. Each back-stack entry is named after
+ * the preference that opened it, and the toolbar shows the name of the top entry, or the activity's
+ * own title while the main page is showing. From onCreate to onDestroy the activity stays
+ * registered on the default EventBus, and a RecreateActivityEvent rebuilds it.
  */
 package ml.docilealligator.infinityforreddit.activities;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -36,7 +39,7 @@
 
 /**
  * Binds activity_settings through SettingsActivity_ViewBinding; shows the main settings page and, on the back stack,
- * the page chosen there.
+ * the page chosen there, with that page's title in the toolbar.
  */
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     AppBarLayout appBarLayout;
@@ -47,6 +50,9 @@
     public SharedPreferences mCurrentAccountSharedPreferences;
     public CustomThemeWrapper customThemeWrapper;
     public Typeface typeface;
+
+    private CharSequence mDefaultTitle;
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = this::showCurrentPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
         }
         // Registration is paired with the unregister in onDestroy, so the default bus holds this
         // activity only while it exists.
+        // The restored back stack already names the page on top, so after a recreation the toolbar
+        // shows that page's title again; on first creation it shows the activity's own title.
+        mDefaultTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        showCurrentPageTitle();
         EventBus.getDefault().register(this);
     }
 
@@ -71,15 +82,39 @@
         // instantiates it with this activity's class loader.
         Fragment page = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
         page.setArguments(pref.getExtras());
+        // The entry is named after the preference's title, which showCurrentPageTitle reads back
+        // whenever the back stack changes.
+        CharSequence pageTitle = pref.getTitle();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_layout_settings_activity, page).addToBackStack(null).commit();
+                .replace(R.id.frame_layout_settings_activity, page)
+                .addToBackStack(pageTitle == null ? null : pageTitle.toString()).commit();
         // Returning true tells the preference library that this callback has handled the
         // navigation itself.
         return true;
     }
 
+    /**
+     * Shows the title of the page on top of the back stack, or the activity's own title while the
+     * main page is showing or the top entry has no title.
+     */
+    private void showCurrentPageTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+        if (title == null || title.length() == 0) {
+            title = mDefaultTitle;
+        }
+        setTitle(title);
+        collapsingToolbarLayout.setTitle(title);
+        toolbar.setTitle(title);
+    }
+
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
